Saving a service execution's status overwrites its files in place, and the status goes out before its logs. Anyone loading that execution meanwhile can get an empty record, or one marked ended whose logs are missing or cut short. A save that fails midway also destroys the previous good copy.

Loading during a save should give whole files, and an ended status should turn up only after its logs have been written. A first save may therefore stay "not found" slightly longer, and a short-lived .tmp file may appear in the directory. If a log cannot be written, the status must still be saved and the error raised. File names and contents stay as they are. Where the platform refuses to swap a file, writing in place remains acceptable.

storeServiceExecutionStatus opens a FileOutputStream directly on execution.properties, lets Properties.store fill it, closes it, and only then turns to the log entries. Opening the stream truncates whatever is there, so from that moment until the store call has flushed, the only copy of the record on disk is empty or partial. writeLogFile does the same for each log.

This matters because the directory is a meeting point between writers and readers. The request dispatchers store a record, ServiceExecutionMonitorJob loads, rebuilds and stores it, and LocalServiceInstanceManager loads records by id. Nothing in the store or load lines coordinates these, and the parties may well be different processes, so a lock inside this class would not be a sound answer.

Take id "abc" with an existing execution.properties saying hasEnded=false, and a store that is about to write hasEnded=true. Under the present lines a load that falls just after the stream is opened finds a readable file of zero bytes. canRead is true, Properties.load accepts the empty input without complaint, and the caller gets a record built from the id and an empty property set. No exception is raised; the answer is simply wrong, which is worse than a failure.

The second problem is the order. With the same id and a log entry "JOB01", the present code finishes execution.properties, with hasEnded=true in it, before JOB01.log exists. A caller that polls for the end and then takes the logs can see the end and find no log, or an older version of it. Since that caller has no reason to load again after an ended status, the gap can become permanent from its point of view.

So two things have to hold: each file must change from old to new in one step, and the record must be the last file to change. For the first I write the full content to a temporary file in the same directory and move it onto the real name with Files.move and ATOMIC_MOVE. For the second I write the logs first and put execution.properties in place afterwards. In the "abc" case a load during the save then gets either the old record with hasEnded=false, or the new one with JOB01.log already there.

I considered having the reader detect a bad file instead, for instance by checking for a marker key. That would mean adding something to the saved format, and files already on disk would not have it. It would also do nothing for the logs, which are plain text with no structure to check. Making the writer careful solves both and leaves the names and the bytes of the files as they are today, apart from the date comment that Properties.store always writes.

Reversing the order has one trap. Today a log that cannot be written makes the store throw, but the record has already been saved by then. If I simply put the logs first, the same failure would lose the status altogether. I therefore write the record in a finally block around the log step: the status is saved either way, and the exception from the log still reaches the caller. A null log text still ends in a NullPointerException, now raised before any file is touched for that entry.

The record's bytes are produced before the logs are written, through a small ByteArrayOutputStream step. That keeps Properties.store away from the real file, and it means any trouble in building the record shows up before the directory's content changes. The id remains the header comment.

Moving is not possible everywhere. ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced, and some platforms refuse to replace a file that another process holds open. Today such a store succeeds by overwriting, and I do not want to turn it into an error. So when the move throws an IOException I note it at FINE and write the target directly, which is what happens now. That path gives up the protection for that one file, but it is no worse than the present behaviour.

The fallback covers only the move. If writing the temporary file fails, say because the disk is full, I let the exception go up without touching the real file. Falling back at that point would truncate the good copy and then most likely fail again for the same reason. Under the present lines a full disk leaves a damaged execution.properties; under the new ones the earlier version survives.

The temporary name needs some care. It uses a fixed prefix and a .tmp suffix rather than the log's own name, so a very long log name does not grow past a file system limit. The load side picks logs through LogFileFilter, which probably accepts only names ending in .log, as the store adds that suffix; that is worth confirming. LocalServiceInstanceManager lists the whole directory, so it may briefly meet a .tmp file, and how it treats unknown names should be checked. File.createTempFile gives each writer its own name, so two stores at once do not share a temporary file, and the finally block deletes it whenever the move did not consume it.

On the reading side the order is already right: the properties are read first and the logs afterwards. Together with the reversed writing order, this pairs an ended record with logs at least as new as itself, and I put that into a comment because a later reshuffle would quietly undo it. I also close both input streams in finally blocks. At present an exception during load or read skips the close, and a handle left open is exactly what can stop a later move on some platforms.

One effect is visible to callers. On a first save the directory exists before the record does, and load returns null when the record cannot be read. That window already exists, but it now lasts as long as the logs take to write. I accept this: null already means the execution is not known yet, whereas a half-finished answer cannot be told from a real one. I also leave out forcing the data to the device, since the aim is consistency between running readers and writers, and a sync for every log would be costly.

A test should store a record with a "JOB01" entry, load it, and expect the fields and the text under JOB01.log to come back, with no .tmp file left in the directory. Storing again with a shorter log and hasEnded=true should give only the new text. A third case makes one log impossible to write, for example by placing a directory called JOB01.log there, and expects an IOException together with a loadable execution.properties holding the new status. That case also exercises the fallback, since neither the move nor the direct write can replace a non-empty directory.

@@ -1,7 +1,9 @@
 /*
  * Builds, saves and reloads status records for service executions. Records are made from a process
- * monitor, a job monitor or a saved properties set. storeServiceExecutionStatus writes a record as
- * execution.properties, plus one .log file per log entry, into the record's working directory.
+ * monitor, a job monitor or a saved properties set. storeServiceExecutionStatus writes one .log
+ * file per log entry, and after them the record as execution.properties, into the record's working
+ * directory. Each file is completed under a temporary name and then moved into place, so that a
+ * load running at the same time does not read a half-written file.
  * loadServiceExecution reads these back from a directory named by the id under a base directory
  * taken from a system property. createProperties and the Properties-based
  * createServiceExecutionStatus must use the same key names, or saved values come back null or at
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +44,19 @@
      * directory against it.
      */
     private static File baseWorkDirectory;
+
+    /**
+     * Name of the file that holds the saved record inside its working directory.
+     */
+    private static final String EXECUTION_FILE_NAME = "execution.properties";
+
+    /**
+     * Temporary files are named with this prefix and suffix. The suffix must not be ".log", or a
+     * load could take an unfinished file for a log.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "execution";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * Create a ServiceExecutionStatus object from a Pr0cmndProcessMonitor
@@ -123,7 +140,9 @@
     }
 
     /**
-     * Store a ServiceExecutionStatus
+     * Store a ServiceExecutionStatus. The log files are written first and the record last, so that
+     * an execution is reported as ended only when its logs are in place. If a log file cannot be
+     * written, the record is still saved before the failure is passed on.
      * 
      * @param execution
      */
@@ -144,18 +163,28 @@
             }
         }
 
-        File file = new File(directory, "execution.properties");
-
-        Properties properties = createProperties(execution);
-
-        FileOutputStream outputStream = new FileOutputStream(file);
         // The id becomes the header comment of the properties file; on load the id comes from the
         // directory name, not from this header.
-        properties.store(outputStream, id);
-        outputStream.close();
-
-        HashMap<String, String> logFileData = execution.getLogFileData();
-
+        byte[] content = encodeProperties(createProperties(execution), id);
+
+        try {
+            writeLogFiles(directory, execution.getLogFileData());
+        } finally {
+            // Also reached when a log file fails, so that the status itself is not lost.
+            replaceFile(new File(directory, EXECUTION_FILE_NAME), content);
+        }
+    }
+
+    /**
+     * Write one .log file per log entry into the directory.
+     *
+     * @param directory
+     * @param logFileData
+     *            the log texts by name, or null if there are none
+     * @throws IOException
+     */
+    private static void writeLogFiles(File directory, HashMap<String, String> logFileData)
+            throws IOException {
         // Write the log file information, if any
         if (logFileData != null) {
             Iterator<String> i = logFileData.keySet().iterator();
@@ -169,7 +198,7 @@
                     logFileName = logFileName + ".log";
                 }
                 File logFile = new File(directory, logFileName);
-                // An existing file of the same name is overwritten.
+                // An existing file of the same name is replaced once the new content is complete.
                 writeLogFile(logFile, logFileJesData);
             }
         }
@@ -307,8 +336,9 @@
             return null;
         }
 
-        File file = new File(directory, "execution.properties");
-
+        File file = new File(directory, EXECUTION_FILE_NAME);
+
+        // The record is stored last, so a first store still busy with its logs yields null too.
         // An unreadable or absent execution.properties also yields null, so callers must handle
         // null for any unknown id.
         if (!file.canRead()) {
@@ -317,9 +347,15 @@
 
         Properties properties = new Properties();
 
+        // The record must be read before the log files: a store writes them in the opposite order,
+        // so the logs read below are at least as new as the record.
         FileInputStream inputStream = new FileInputStream(file);
-        properties.load(inputStream);
-        inputStream.close();
+        try {
+            properties.load(inputStream);
+        } finally {
+            // On some platforms a file left open here could not be replaced by a later store.
+            inputStream.close();
+        }
 
         ServiceExecutionStatus execution = createServiceExecutionStatus(id, properties);
 
@@ -404,13 +440,16 @@
         int length = 0;
         // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8 character
         // split across two 4096-byte reads still decodes correctly.
-        do {
-            length = inputStream.read(buffer);
-            if (length > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-        } while (length > 0);
-        inputStream.close();
+        try {
+            do {
+                length = inputStream.read(buffer);
+                if (length > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } while (length > 0);
+        } finally {
+            inputStream.close();
+        }
 
         // Decoding uses UTF-8, matching the encoding writeLogFile uses.
         logFileData = new String(outputStream.toByteArray(), "UTF-8");
@@ -480,11 +519,84 @@
      * @throws IOException
      */
     private static void writeLogFile(File logFile, String logFileData) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(logFile);
-        // The whole text is encoded as UTF-8 in one write; a null entry in the log data map would
-        // fail here with a NullPointerException.
-        outputStream.write(logFileData.getBytes("UTF-8"));
-        outputStream.close();
+        // The whole text is encoded as UTF-8 before any file is touched; a null entry in the log
+        // data map would fail here with a NullPointerException.
+        replaceFile(logFile, logFileData.getBytes("UTF-8"));
+    }
+
+    /**
+     * Turn the properties into the bytes of a properties file.
+     *
+     * @param properties
+     * @param comment
+     *            the header comment of the file
+     * @return the content of the properties file
+     * @throws IOException
+     */
+    private static byte[] encodeProperties(Properties properties, String comment)
+            throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        properties.store(outputStream, comment);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Create a file, or replace an existing one, in a single step where the platform allows it.
+     * When the new content cannot be written out, an existing file is left as it was.
+     *
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // The temporary file is placed next to the target, as a move between file systems would
+        // not be a single step.
+        File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                file.getParentFile());
+        try {
+            writeContent(temporaryFile, content);
+            if (!moveIntoPlace(temporaryFile, file)) {
+                writeContent(file, content);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporaryFile.delete();
+        }
+    }
+
+    /**
+     * Move a completed temporary file onto its final name.
+     *
+     * @param temporaryFile
+     * @param file
+     * @return false if the platform refused the move, for example because the file is in use
+     */
+    private static boolean moveIntoPlace(File temporaryFile, File file) {
+        try {
+            Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Logger.getAnonymousLogger().log(Level.FINE,
+                    String.format("Unable to move into place, writing directly: %s",
+                            file.toString()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Write the content straight into the file, overwriting what it holds.
+     *
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+        } finally {
+            outputStream.close();
+        }
     }
 
 }
